The "send code" button on the driver registration screen loses its 30-second lock whenever the screen is recreated, for example on rotation. The new screen shows an enabled button straight away, so the user can request another code long before the wait is over. Meanwhile the old countdown keeps running against a button that is no longer on screen. The lock should last the full time it was started for, so a recreated screen picks up the remaining seconds instead of starting fresh. Closing the screen as before, and the normal 30-second flow, should not change.

Today the click handler for the code button checks the phone length and calls `sendCodeCountdown()`. That method makes the button unclickable and builds a `CountDownTimer(30000, 1000)` that writes the remaining seconds into the button. `onFinish` restores the label and clickability. The only reference to the timer is the `timer` field, and the only place that cancels it is `baseFinish`. Nothing records when the lock started or should end. Because `sendCodeCountdown` is the only thing that locks the button, a recreated activity simply shows the layout's default button, clickable.

Recreation does not go through `baseFinish`, so two things go wrong at once. The new instance has no lock, and the old instance's timer is never cancelled. It keeps ticking for the rest of its 30 seconds and calls `setText` on a view that belongs to a destroyed activity. Fixing only one half is not enough. Carrying the lock over without cancelling the old timer would leave two timers alive. Cancelling without carrying over would make the early re-send even easier.

I want to carry the state in the activity's saved-instance Bundle. I will store the moment the lock ends, not the seconds left. The moment is taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Storing an end time means the time the activity spends being torn down and rebuilt is counted, so the button unlocks when it would have unlocked anyway. The code could also suggest simply stopping recreation, or keeping the timer in a retained object. Both are heavier than this screen needs, and the first would also change how the screen handles other configuration changes.

To make this work, `sendCodeCountdown` takes the duration as a parameter instead of hard-coding 30000. The click handler passes a named 30-second constant, so the normal flow is unchanged. The restore path in `onCreate` passes whatever is left. The method records `countdownEndTime` when it starts, and `onFinish` resets it to 0, so a finished countdown is saved as "nothing pending". `onSaveInstanceState` puts that value into the Bundle under a private key. A new `onDestroy` cancels and clears the timer before calling super, which stops the old instance from touching its stale button. `baseFinish` keeps its own cancel. On a normal close the timer is already null by the time `onDestroy` runs, so the second check is harmless.

The restore step in `onCreate` runs only when `savedInstanceState` is not null. It subtracts the current elapsed time from the stored end and starts a countdown only if the result is positive. A stored 0, meaning no lock or a finished lock, gives a negative value and leaves the button alone. I also cap the remainder at the 30-second constant. After a reboot with restored state, `elapsedRealtime` starts again near zero, and an uncapped remainder could otherwise lock the button for far longer than intended.

For example, say the code is sent at an elapsed time of 100000 ms, so the lock ends at 130000, and the user rotates at 114600. Today the new screen shows the plain "send code" text and is clickable immediately, while the old timer counts down invisibly. With the change, the remainder is 130000 − 114600 = 15400 ms. `CountDownTimer` delivers its first tick right away, so the button shows 15 through the existing integer division and stays unclickable until about 130000. A second example: the user rotates 40 seconds after sending. `onFinish` has already reset the end time to 0, so nothing is restored and the button is free, which is what happens today too.

I assume `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` at their usual protected visibility and does its own cleanup in super, so both overrides call super. That is probably the case, but I still have to check it. The presenter is not involved in the restore. No new code request is made on recreation, only the lock is resumed, which keeps the send request strictly tied to a user click.

A test should start a send, recreate the activity, and check that the button is still unclickable and shows a countdown below 30. It should also recreate after the countdown has finished and check that the button is clickable with its normal label. The existing login-to-register navigation is not affected, since the class name and its public methods stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
      * Held so baseFinish can cancel it; it is null before the first send and after baseFinish.
      */
     private CountDownTimer timer;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    /**
+     * Elapsed-realtime moment at which the code button unlocks again; 0 when no countdown runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,7 +63,7 @@
                 if (etRegisterPhone.getText().length() == 11) {
                     // The countdown starts before the request, so the button stays locked for the
                     // full 30 s even if sending fails; onFinish unlocks it.
-                    sendCodeCountdown();
+                    sendCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     presenter.sendCode(etRegisterPhone.getText().toString(), "1");
                 } else {
                     toast("请正确填写手机号");
@@ -74,6 +81,15 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the screen was recreated; the cap
+            // guards against a stored end time that lies too far ahead.
+            long remaining = Math.min(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                sendCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -81,13 +97,15 @@
         setPresenter(new RegisterPresenterImpl());
     }
 
-    private void sendCodeCountdown() {
+    private void sendCodeCountdown(long millisInFuture) {
         // An unclickable button cannot start a second, overlapping timer that would replace this
         // one while it is still running.
         btnRegisterCode.setClickable(false);
-        // The timer runs 30000 ms in 1000 ms ticks; onTick gets the time left, so 15400 ms left
-        // shows 15 through integer division.
-        timer = new CountDownTimer(30000, 1000) {
+        // Remember when the lock ends so a recreated screen can continue it.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer runs millisInFuture ms in 1000 ms ticks; onTick gets the time left, so 15400 ms
+        // left shows 15 through integer division.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnRegisterCode.setText(getString(R.string.tv_forgot_send_code_countdown, (int) (millisUntilFinished / 1000)));
@@ -97,6 +115,7 @@
             public void onFinish() {
                 btnRegisterCode.setText(R.string.tv_forgot_send_code);
                 btnRegisterCode.setClickable(true);
+                countdownEndTime = 0;
             }
         };
         timer.start();
@@ -135,4 +154,21 @@
         }
         super.baseFinish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without baseFinish, such as on rotation, must not keep updating its
+        // old button; the new screen resumes the countdown from the saved end time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
